The rejection of an unrecognised record deployment type is spelled out three separate times in this class: in both lookups and in the string conversion. Each builds the same message and throws the same exception, so a change to one can easily miss the others. We want that rejection defined once, with accepted values, exception type and message contents staying exactly as they are today.

Three places decide that a value is not a known deployment type, and each then does the same two things: it asks VgnUtilMsg.getMsgObject for message "42" with the offending value as text, and throws a VgnIllegalArgumentException around the result. The only difference is where the text comes from: val in the two lookups, getValue() in the string conversion. Nothing ties the copies together, so switching the message key or adding an argument means finding all three, and missing one would make the same fault read differently depending on which method hit it.

I want one private static method that takes the value as a String and returns the finished exception, with each caller throwing it. Returning rather than throwing matters for the two switch statements: the compiler must see that the default branch cannot complete normally, and a visible throw there satisfies it without a dummy return. I keep the switches instead of flattening them to ifs, because a further deployment type would slot in as another case. In the String lookup the else does no work once the matching branch has returned, so the throw can simply follow it. The comment there speaks of an error branch, so its wording has to move with that.

The parameter stays a String, and callers keep their own String.valueOf calls. That way getMsgObject receives the same argument type as now, and the null case needs no thought inside the shared method. Accepting an Object would hide the conversion, but it would also box the integer for no gain.

Take getInstance("cmsnative"). Today equals fails because the match is case-sensitive, the else block builds message "42" with "cmsnative", and VgnIllegalArgumentException is thrown. Afterwards equals fails in the same way, and the shared method builds that message with that text for the caller to throw. A null argument gives the text "null" both before and after, since String.valueOf still runs in the lookup. "CMSNative" returns CMS_NATIVE in both versions and never gets near the error path. For an integer such as 7, the default branch passes "7" before and after.

One small difference is that the exception is now constructed one call deeper, so the top frame of its stack trace is the shared method and the lookup or conversion sits just below it. I doubt anything depends on that, and the type and message are what callers would handle. Being private, the new method adds nothing to the class's public surface, and it does not enter into a default serial version id if one is computed for this class. Tests should pin that an unknown integer, a wrongly cased string and null each raise VgnIllegalArgumentException carrying the offending text, and that "CMSNative" still yields the very same CMS_NATIVE object. The failing side of the string conversion is harder to reach, because it needs an instance holding an unexpected value, so I would check that one by reading.

@@ -102,8 +102,7 @@
          case CMS_NATIVE_VAL:
             return CMS_NATIVE;
          default:
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-            throw new VgnIllegalArgumentException(mo);
+            throw invalidValue(String.valueOf(val));
       }
    }
 
@@ -119,17 +118,26 @@
    public static RecordDeploymentType getInstance(String val) throws VgnIllegalArgumentException
    {
       // Calling equals on the constant keeps a null argument from throwing NullPointerException. A
-      // null argument falls to the error branch with "null" in the message. The match is
+      // null argument reaches the throw below with "null" in the message. The match is
       // case-sensitive, so "cmsnative" is rejected.
       if(CMS_NATIVE_STR.equals(val))
       {
          return CMS_NATIVE;
       }
-      else
-      {
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
-      }
+      throw invalidValue(String.valueOf(val));
+   }
+
+   /**
+    * Builds the exception that reports a value which is not a valid RecordDeploymentType value.
+    * It is returned rather than thrown so that callers can end a switch branch with a throw.
+    *
+    * @param val the text of the rejected value
+    * @return the exception for the caller to throw
+    */
+   private static VgnIllegalArgumentException invalidValue(String val)
+   {
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
+      return new VgnIllegalArgumentException(mo);
    }
 
    /**
@@ -155,8 +163,7 @@
          case CMS_NATIVE_VAL:
             return CMS_NATIVE_STR;
          default:
-            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-            throw new VgnIllegalArgumentException(mo);
+            throw invalidValue(String.valueOf(getValue()));
       }
    }
 }
